The bridge list mixes section headings ("Resistance Measurement" and so on) with bridge entries, but both look and behave like ordinary rows. The only visual difference is leading spaces. Tapping a heading gives the normal pressed feedback and then nothing happens, which feels broken.

Headings should read as section titles, shown in bold, and should not respond to taps at all. Tapping a bridge should still open the same screen as today. Each row's destination should also be declared beside the list contents, not in a separate switch of hard-coded positions that silently breaks when an entry is added or moved.

Today the activity fills a ListView from `mRlcMeasurementBridgesMainListViewContents` with a plain `ArrayAdapter` on `simple_list_item_1`, so every row is an ordinary enabled text row. The click listener switches on `position` with cases 1, 3, 4 and 6 for the four bridge activities. Positions 0, 2 and 5 hold headings and simply match no case. The field comment spells this out and warns that the bridge rows have to stay in step with the switch cases.

That warning is the real weakness. The row text lives in one array and the destinations live in a switch further down, tied together only by numbers a maintainer must recount by hand. A new bridge under "Capacitance Measurement" shifts "Inductance Measurement" and "Maxwell Bridge" down one. The Maxwell case then quietly points at the wrong index, and nothing fails at build time. Headings also stay enabled. The list treats a tap on "Capacitance Measurement" as a click, draws the pressed state and calls the listener, and the listener does nothing. Apart from the four leading spaces on bridge rows, a user cannot tell a heading from a bridge.

I want the destination of each row declared right next to its text. I will add a parallel `Class<?>[]` holding the activity for each index, with null at heading indices. Nulls at 0, 2 and 5 and the four bridge activity classes at 1, 3, 4 and 6 reproduce exactly what the switch does now. Reordering then means moving an entry in two adjacent arrays that are read side by side, not recounting case labels. The click listener becomes a lookup. If the target is non-null, it starts an Intent for that class, the same kind of Intent the switch builds today.

The other option the code suggests is to keep the switch and just add the missing heading handling. That leaves the fragile index coupling in place, which is the main thing the comment warns about. A map keyed by title string would avoid indices but depends on the exact padded label text, including the leading spaces. That is worse than a positional array sitting next to the labels. A full custom adapter with separate view types is more than a seven-row static list needs.

For the headings, I will subclass `ArrayAdapter` anonymously where it is created. It will override `areAllItemsEnabled` to return false and `isEnabled` to return false for heading positions. ListView then neither delivers clicks nor draws the pressed selector for those rows. To mark them visually, I will also override `getView`. It calls the superclass, casts the result to `TextView` (the root of `simple_list_item_1` is a single TextView), and sets the typeface to bold for headings and normal otherwise. Setting both cases matters because ListView recycles row views. A view that was used for a heading can come back for a bridge row and would otherwise stay bold. Both the adapter and the listener need the "is this a heading" test, so a small private helper checks whether the target at that index is null. This keeps the rule in one place.

Supporting changes are the imports for `Typeface`, `View`, `ViewGroup` and `TextView`, plus updates to two comments that would otherwise be false. The field comment no longer speaks of switch cases. It says the two arrays are kept in step, and the new array gets its own short comment. The example comment in the listener still uses the Wein row, but it now describes a lookup and notes that headings never reach the listener. The content strings and their order stay exactly as they are. The activity class name stays unchanged, so the fragment that launches this screen by class keeps working untouched.

Two examples show the difference. A tap on "    2. Wein Series Bridge" gives position 4. Today the switch hits case 4 and starts `RlcMeasurementWeinSeriesBridgeActivity`. Afterwards `mRlcMeasurementBridgesMainListViewTargets[4]` is that same class and the same activity starts. A tap on "Capacitance Measurement" gives position 2. Today the listener runs, finds no case and does nothing after showing the pressed highlight. Afterwards `isEnabled(2)` is false, so the tap is not delivered and the row shows no pressed state. The row is drawn in bold.

The main new edge case is the two arrays drifting in length. The helper indexes the targets array by position. If someone adds a content string and forgets the target, that row would throw an index exception when drawn, not fail silently the way a stale switch case does. That is loud, but a check is still worthwhile. A unit test should assert that both arrays have the same length. It should also assert that every null target sits at a row without leading spaces and every non-null target at an indented row. That pins the pairing down. An instrumented check could confirm that positions 0, 2 and 5 report disabled and that the four bridge rows open their activities.

Nothing changes about the banner ad request or the layout. Only the adapter construction and the click handling are reshaped, along with the imports and comments that go with them.

@@ -7,9 +7,13 @@
 package com.dordalia.electricalguide.rlcMeasurementBridges;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,13 +26,20 @@
 
     private ListView mRlcMeasurementBridgesMainListView;
     /**
-     * Headings sit at indices 0, 2 and 5 and have no case in the click switch, so tapping them
-     * does nothing; bridge rows at 1, 3, 4 and 6 must stay in step with the switch cases if
-     * entries are added or reordered.
+     * Headings sit at indices 0, 2 and 5 and bridge rows at 1, 3, 4 and 6. Each row's screen is
+     * kept at the same index in mRlcMeasurementBridgesMainListViewTargets, so entries must be
+     * added or reordered in both arrays together.
      */
     private final String[] mRlcMeasurementBridgesMainListViewContents = {"Resistance Measurement", "    1. Wheatstone Bridge",
                                                                         "Capacitance Measurement", "    1. Schering Bridge", "    2. Wein Series Bridge",
                                                                         "Inductance Measurement", "    1. Maxwell Bridge"};
+    /**
+     * Activity opened by the row at the same index of the contents array; a null entry marks a
+     * heading, which is drawn in bold and cannot be tapped.
+     */
+    private final Class<?>[] mRlcMeasurementBridgesMainListViewTargets = {null, RlcMeasurementWheatstoneBridgeActivity.class,
+                                                                         null, RlcMeasurementScheringBridgeActivity.class, RlcMeasurementWeinSeriesBridgeActivity.class,
+                                                                         null, RlcMeasurementMaxwellBridgeActivity.class};
     private AdView mAdView;
 
     @Override
@@ -49,7 +60,30 @@
         mRlcMeasurementBridgesMainListView = findViewById(R.id.RlcMeasurementBridgesMainListView);
 
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRlcMeasurementBridgesMainListViewContents);
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRlcMeasurementBridgesMainListViewContents)
+                {
+                    @Override
+                    public boolean areAllItemsEnabled()
+                    {
+                        // Headings are disabled, so the list has to ask row by row.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position)
+                    {
+                        return !isRlcMeasurementBridgesHeading(position);
+                    }
+
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent)
+                    {
+                        TextView rowTextView = (TextView) super.getView(position, convertView, parent);
+                        // Rows are recycled, so the style is set both ways on every call.
+                        rowTextView.setTypeface(null, isRlcMeasurementBridgesHeading(position) ? Typeface.BOLD : Typeface.NORMAL);
+                        return rowTextView;
+                    }
+                };
 
 
         //set the Adapter to ListView
@@ -58,28 +92,23 @@
         //setOnItemClickListener for the List View
         mRlcMeasurementBridgesMainListView.setOnItemClickListener((parent, view, position, id) ->
         {
-            // Example: tapping "    2. Wein Series Bridge" gives position 4, which starts the Wein
-            // series activity, while any heading position matches no case and nothing opens.
-            switch (position)
+            // Example: tapping "    2. Wein Series Bridge" gives position 4, whose target is the Wein
+            // series activity; headings are disabled in the adapter and never reach this listener.
+            Class<?> target = mRlcMeasurementBridgesMainListViewTargets[position];
+            if (target != null)
             {
-                case 1: // Wheatstone was clicked
-                    startActivity(new Intent(this, RlcMeasurementWheatstoneBridgeActivity.class));
-                    break;
-
-                case 3: // Schering bridge was clicked
-                    startActivity(new Intent(this, RlcMeasurementScheringBridgeActivity.class));
-                    break;
-
-                case 4: // WeinSeries bridge was clicked
-                    startActivity(new Intent(this, RlcMeasurementWeinSeriesBridgeActivity.class));
-                    break;
-
-                case 6: // Maxwell bridge was clicked
-                    startActivity(new Intent(this, RlcMeasurementMaxwellBridgeActivity.class));
-                    break;
+                startActivity(new Intent(this, target));
             }
 
         });
 
     }
+
+    /**
+     * A row is a heading when no activity is registered for its index.
+     */
+    private boolean isRlcMeasurementBridgesHeading(int position)
+    {
+        return mRlcMeasurementBridgesMainListViewTargets[position] == null;
+    }
 }
